The clipboard suggestion on the text QR screen cannot be turned down. If the clipboard holds something unrelated, such as a link or a code copied earlier, the suggestion stays on screen next to the input. It returns every time the screen resumes or the input is cleared. The only way to hide it is to insert it.

A long press on the suggestion, on either the label or the icon, should dismiss it. The same clipboard text should then stay hidden until the clipboard holds something else. A normal tap should still insert the clip as it does today.

Today one rule in updateClipboardVisibility decides whether the suggestion is shown. It asks whether the label's text is non-blank after trimming, and whether that text is missing from the input under a case-sensitive contains. If both hold, the icon and the label become VISIBLE. Otherwise both become INVISIBLE. Three things re-run the rule: the clipboard callback in onResume, insertClipboardText after it puts the clip into the input, and the text watcher, but only when the input turns blank. Nothing in that rule reflects what the user wants. The only input it takes into account is whether the clip already sits in the text field.

So for a clip the user does not want, the suggestion has no way out. Suppose the input is empty and the clipboard holds "https://example.org". The rule shows the suggestion, and typing "hello" does not hide it, because non-blank edits never re-run the rule and "hello" does not contain the clip anyway. Leaving the screen and coming back reads the clipboard again and shows it again. The only way to get rid of it is to tap it, which puts unwanted text into the QR content.

I want a dismissal that the visibility rule itself respects, rather than a one-off setVisibility call. A direct hide on long press would be undone the next time any of the three callers re-runs the rule. That happens on the next resume, or as soon as the user clears the input. So I keep one more piece of state: the exact clipboard text that was dismissed, in a private String field. The rule then refuses to show the suggestion when the label's current text equals that string. That way every path that already calls updateClipboardVisibility honours the dismissal without knowing about it.

I considered a plain boolean "dismissed" flag, but it would also hide the next, different clipboard content. That defeats the point of re-reading the clipboard on every resume, which the onResume comment describes as intentional. Storing the text and comparing for equality keeps new content visible. I also considered clearing the label instead of remembering anything, but the next clipboard read would refill it with the same text.

One edge is copying A, dismissing it, copying B and later copying A again. Pure equality against a stored string would keep A hidden even though the user copied it again on purpose. To avoid that, the onResume callback forgets the dismissal whenever the freshly read content differs from the dismissed text. The anonymous callbacks in this class reach private state through public static accessors such as getClipboardTextView and refreshClipboardVisibility, so I add one more accessor in the same style. It takes the activity and the new content and clears the stored text when it no longer matches. If the content is null, equals returns false and the dismissal is cleared. The label then gets null text and stays hidden by the blank check anyway.

The long press goes on both the icon and the label, the same pair that shares the tap action. Each listener calls a private dismissClipboardSuggestion method. It copies the label's current text into the field and then runs updateClipboardVisibility, so both views go INVISIBLE through the usual path. The listeners return true so the long press is consumed and does not also fire the click that would insert the clip. The views are invisible when there is nothing to offer, so a long press can only happen while a suggestion is actually showing.

Inside the rule, the new check sits next to the contains test. The clip is only fetched inside the hasClip branch, where getText() has already been seen as non-null, so calling toString() on it is safe. The comparison is exact and case-sensitive, like the substring test beside it. A clip of "Hi" that was dismissed does not also suppress a later "hi".

Take the earlier example with the new lines. The clipboard holds "https://example.org" and the suggestion is visible. A long press stores "https://example.org" as dismissed and both views turn INVISIBLE. Clearing the input re-runs the rule: hasClip is true, but the clip equals the dismissed text, so the views stay INVISIBLE, where today they would reappear. On the next resume the callback reads "https://example.org" again. It matches, nothing is forgotten, and the suggestion stays hidden. If the user then copies "meeting at 5" and returns, the callback sees different content, clears the dismissal, and the rule shows "meeting at 5" as before.

Several comments need to follow. The class header lists when the visibility rule runs, so I add dismissal to that list and mention the long press. The rule's own comment says the suggestion shows when the text is non-blank and not already in the input, which becomes incomplete, so I add the dismissed case. The onResume comment gains the sentence about forgetting a stale dismissal. The comment above the click listeners explains the shared tap action, and I extend it to cover the shared long press. The dismissal lives only in the activity instance, so it does not survive the activity being recreated. For a suggestion hint that seems acceptable, and it needs no stored setting.

A test should pin down four cases. A long press hides both views and leaves the input unchanged. Clearing the input after a dismissal keeps the suggestion hidden. A resume with identical clipboard content keeps it hidden, while different content shows it again. A plain tap still inserts at the cursor, so input "ab" with the cursor at 1 and clip "X" still becomes "aXb".

@@ -3,8 +3,10 @@
  * wires their listeners. onResume loads the current clipboard into a suggestion label.
  * prepareGenerate turns the trimmed input into a TextModel and hands it to setQrData. The label
  * and its icon share one visibility rule, updateClipboardVisibility, which runs after each
- * clipboard read, after each insert and whenever the input becomes blank. View fields stay null
- * until initData fills them, so each use checks them for null.
+ * clipboard read, after each insert, after each dismissal and whenever the input becomes blank.
+ * A long press on the label or its icon dismisses the current clipboard text until the clipboard
+ * holds something else. View fields stay null until initData fills them, so each use checks them
+ * for null.
  */
 package com.simple.app.qrcodeqr.barcode.page.create.kind;
 
@@ -57,6 +59,11 @@
      * suggestion to insert and to test against the input.
      */
     private TextView clipboardText;
+    /**
+     * Clipboard text the user dismissed with a long press; it is not offered again until the
+     * clipboard holds something else.
+     */
+    private String dismissedClip;
 
     /**
      * These static accessors let the anonymous callbacks below reach the private fields and method
@@ -72,6 +79,13 @@
 
     public static final void refreshClipboardVisibility(TextCreatorQRsimpleActivity activity) {
         activity.updateClipboardVisibility();
+    }
+
+    public static final void clearStaleDismissal(TextCreatorQRsimpleActivity activity, String content) {
+        String dismissed = activity.dismissedClip;
+        if (dismissed != null && !dismissed.equals(content)) {
+            activity.dismissedClip = null;
+        }
     }
 
     /**
@@ -102,8 +116,27 @@
     }
 
     /**
-     * The suggestion shows only when the clipboard text is non-blank and not already inside the
-     * input. Otherwise both views become INVISIBLE, which keeps their layout space.
+     * Hides the current suggestion without inserting it. The dismissed text is remembered, so the
+     * visibility rule keeps it hidden until the clipboard content changes.
+     */
+    private final void dismissClipboardSuggestion() {
+        TextView clipboardView = this.clipboardText;
+        if (clipboardView != null) {
+            CharSequence clip = clipboardView.getText();
+            if (clip != null) {
+                this.dismissedClip = clip.toString();
+            } else {
+                this.dismissedClip = null;
+            }
+        }
+
+        this.updateClipboardVisibility();
+    }
+
+    /**
+     * The suggestion shows only when the clipboard text is non-blank, not already inside the
+     * input and not the text the user dismissed. Otherwise both views become INVISIBLE, which
+     * keeps their layout space.
      */
     private final void updateClipboardVisibility() {
         TextView clipboardView = this.clipboardText;
@@ -124,8 +157,10 @@
             if (hasClip) {
                 String input = ThemeUtils.textOf(this.inputEt);
                 CharSequence clip = clipboardView.getText();
+                String dismissed = this.dismissedClip;
+                boolean isDismissed = dismissed != null && dismissed.equals(clip.toString());
                 // Case-sensitive substring test: clip "Hi" is still offered for input "hi there".
-                if (!StringsKt.contains(input, clip, false)) {
+                if (!isDismissed && !StringsKt.contains(input, clip, false)) {
                     ImageView shownIcon = this.clipboardIcon;
                     if (shownIcon != null) {
                         shownIcon.setVisibility(View.VISIBLE);
@@ -164,8 +199,8 @@
     protected void onResume() {
         super.onResume();
         // The clipboard is read on every resume, so content copied while the screen was in the
-        // background appears on return. The callback stores it in the label, then re-runs the
-        // visibility rule.
+        // background appears on return. The callback stores it in the label, forgets a dismissal
+        // that no longer matches the clipboard, then re-runs the visibility rule.
         ClipboardUtils.readClipboard(this, new ClipboardUtils.ClipResultCallback() {
             @Override
             public void onResult(String content) {
@@ -173,6 +208,8 @@
                 if (clipboardView != null) {
                     clipboardView.setText(content);
                 }
+
+                TextCreatorQRsimpleActivity.clearStaleDismissal(TextCreatorQRsimpleActivity.this, content);
 
                 TextCreatorQRsimpleActivity.refreshClipboardVisibility(TextCreatorQRsimpleActivity.this);
             }
@@ -251,7 +288,8 @@
             });
         }
 
-        // The icon and the label share the same action, so tapping either one inserts the clip.
+        // The icon and the label share the same actions, so tapping either one inserts the clip
+        // and long-pressing either one dismisses it.
         ImageView icon = this.clipboardIcon;
         if (icon != null) {
             icon.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +298,13 @@
                     TextCreatorQRsimpleActivity.this.insertClipboardText();
                 }
             });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    TextCreatorQRsimpleActivity.this.dismissClipboardSuggestion();
+                    return true;
+                }
+            });
         }
 
         TextView label = this.clipboardText;
@@ -268,6 +313,13 @@
                 @Override
                 public final void onClick(View it) {
                     TextCreatorQRsimpleActivity.this.insertClipboardText();
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    TextCreatorQRsimpleActivity.this.dismissClipboardSuggestion();
+                    return true;
                 }
             });
         }
